Building or refreshing the month grid has a side effect on the caller. When a Calendar is handed to the adapter, through the constructor or through refreshCalendar, the adapter uses that same object as its working cursor. When the call returns, the object no longer holds the date the caller put in. It sits 42 days past the grid's first Monday, usually in the following month. Any code that keeps using that Calendar for navigation or titles then works from the wrong month.

The adapter should build exactly the same 42 dates as now, and the caller's Calendar should stay untouched.

Today the adapter keeps a single `calendar` field and treats it as a moving cursor. `resetToGridStart` sets it to the 1st and records `currentMonth`. It then steps back to the Monday on or before the 1st, using `DAY_OF_WEEK - 2`, with -1 turned into 6 for a Sunday. `buildDays` then calls `getTime` and `add(DAY_OF_MONTH, 1)` on that same object 42 times.

The second constructor assigns the caller's Calendar straight to the field with `this.calendar = calendar`, and `refreshCalendar` does the same. Whatever object the caller passes in is therefore the object that gets walked. The comments admit this, noting that the caller's object is moved to 42 days past the grid start.

Take a caller's Calendar at 15 March 2024. March 1st 2024 is a Friday, so `dayofweek` is 6 - 2 = 4 and the grid starts on Monday 26 February. The 42 snapshots run from 26 February to 7 April. After the last `add`, the caller's object reads 8 April 2024.

For September 2024 the 1st is a Sunday, so the grid starts on 26 August. The caller's September calendar comes back as 7 October.

In the program, the paper view passes its `leftCalendar` and another `calendar` to `refreshCalendar`, and the logs screen passes its calendar to the constructor. If those objects are later shifted by a month or read for a header, which is probably the case, they start from a date one or two months ahead of what was intended.

The narrowest fix would be to clone only at the two entry points and leave the two methods as they are. That protects the caller, but it keeps the field in an odd state: a "calendar" that, after every build, points into some later month. It also means calling `buildDays` a second time continues from 8 April instead of reproducing the grid.

Another option is to walk back 42 days at the end of `buildDays`. That still leaves the field moved to the grid start rather than the shown month, and it ties the two methods together by arithmetic.

I prefer to make the field mean "the month being shown" and never move it. `resetToGridStart` will clone `calendar`, set the clone to the 1st, and read `currentMonth` from the clone. It steps the clone back by the same `dayofweek` rule and stores the result in a new private field, `gridStart`. `buildDays` will clone `gridStart` into a local cursor and walk that instead. `gridStart` stays on the first Monday, so the method returns the same 42 dates every time it is called.

On top of that, the second constructor and `refreshCalendar` will store `(Calendar) calendar.clone()` rather than the caller's object. `Calendar` implements `Cloneable`, and `clone` throws nothing checked, so only the cast is needed. No new import is needed either, since `Calendar` is already imported.

Nothing outside the class has to change. RefreshCalendarThread still calls `resetToGridStart()` and then `buildDays()` and assigns the result to `dates`. Both methods keep their names, package visibility and return types.

The first constructor builds its own `Calendar.getInstance()` and sets day, month and year on it. It now simply keeps that object on the 1st of the requested month instead of letting it drift, which nobody outside can observe. `gridStart` is initialised with `Calendar.getInstance()` so that `buildDays` never sees null, even if someone called it before `resetToGridStart`.

The produced dates are unchanged. A clone carries the same time zone, lenience and time of day as the original. The Date snapshots therefore hold the same instants as before, and `isSameDay` ignores the time anyway.

For 15 March 2024 the list still runs from 26 February to 7 April, with `currentMonth` equal to 2, so February and April cells keep the grey text. The difference is that the caller's object still reads 15 March afterwards, and so does the field.

`refreshCalendar` still returns at once and leaves notifying the view to the caller, exactly as its comment says. I only add a sentence to that comment about the copy. The thread still writes `dates` and `currentMonth` in the background. That timing is a separate matter, and I am not touching it here.

Several comments become false and need mending: the file header, which talks about moving the shared calendar and leaving it 42 days past the grid start; the field comment describing a working cursor; and the second constructor's comment. I will also rename "the cursor" to "the start" in the `dayofweek` comment, because the object that steps back is now the local clone.

A test should construct the adapter with a Calendar at 15 March 2024 and assert that the Calendar still reads 15 March with its original time. It should check that `dates` has 42 entries, starting on Monday 26 February and ending on 7 April. A Sunday-first month such as September 2024 should start on 26 August.

The test should also call `resetToGridStart` and `buildDays` twice in a row and compare the two lists for equality. Under the present code the second list would begin on 1 April. Finally, it should call `refreshCalendar` with a fresh Calendar, wait for the started thread, and assert that the passed object is unchanged while `dates` reflects its month.

@@ -1,10 +1,11 @@
 /*
  * Builds a Monday-first grid of 42 consecutive dates covering one month and draws each date as a
- * cell. The constructors, and later RefreshCalendarThread, move the shared calendar back to the
- * Monday on or before the 1st with resetToGridStart, then step it forward through buildDays, which
- * leaves it 42 days past the grid start. getView colours each cell by weekday, today, the selected
- * day, whether its month is currentMonth, and the flag HasLogCheckThread stores in
- * CalendarViewPaper.dayValues at the same position.
+ * cell. The constructors and refreshCalendar keep their own copy of the month to show. The
+ * constructors, and later RefreshCalendarThread, find the Monday on or before the 1st with
+ * resetToGridStart, which stores it in gridStart, then step a separate copy forward through
+ * buildDays, so neither the caller's Calendar nor the calendar field is moved. getView colours
+ * each cell by weekday, today, the selected day, whether its month is currentMonth, and the flag
+ * HasLogCheckThread stores in CalendarViewPaper.dayValues at the same position.
  */
 package com.WelveTor.kevin.useless;
 
@@ -49,10 +50,16 @@
 
 	private Context context;
 	/**
-	 * Working cursor moved by resetToGridStart and buildDays; after a build it no longer points
-	 * into the shown month.
+	 * The month being shown, held as the adapter's own copy so that a Calendar passed in by a
+	 * caller is never moved. resetToGridStart reads it through a copy and buildDays does not touch
+	 * it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The Monday on or before the 1st of the shown month, set by resetToGridStart; buildDays steps
+	 * a copy of it forward and leaves it in place.
+	 */
+	private Calendar gridStart = Calendar.getInstance();
 	/**
 	 * selectedCalendar and todayCalendar both take the time of construction and are not reassigned
 	 * here, so the selected-day colour lands on today's cell.
@@ -96,11 +103,11 @@
 	}
 
 	/**
-	 * Uses the caller's Calendar itself, so the caller's object is moved to 42 days past the grid
-	 * start.
+	 * Copies the caller's Calendar, so the grid is built for its month while the caller's object
+	 * keeps the date and time it had.
 	 */
 	public CalendarGridAdapter(Context context, Calendar calendar) {
-		this.calendar = calendar;
+		this.calendar = (Calendar) calendar.clone();
 		this.context = context;
 		resetToGridStart();
 		dates = buildDays();
@@ -119,42 +126,51 @@
 		return false;
 	}
 
+	/**
+	 * Works on a copy of calendar, so the shown month is read without moving it, and stores the
+	 * result in gridStart.
+	 */
 	final void resetToGridStart() {
-		calendar.set(Calendar.DATE, 1);
-		currentMonth = calendar.get(Calendar.MONTH);
+		Calendar start = (Calendar) calendar.clone();
+		start.set(Calendar.DATE, 1);
+		currentMonth = start.get(Calendar.MONTH);
 		System.out.println("always true");
 
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 0. If the 1st is a
-		// Wednesday (4), the cursor steps back 2 days; if it is a Sunday, -1 becomes 6 and it
+		// Wednesday (4), the start steps back 2 days; if it is a Sunday, -1 becomes 6 and it
 		// steps back 6.
-		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+		int dayofweek = start.get(Calendar.DAY_OF_WEEK) - 2;
 
 		if (dayofweek < 0) {
 			dayofweek = 6;
 		}
-		calendar.add(Calendar.DATE, -dayofweek);
+		start.add(Calendar.DATE, -dayofweek);
+		gridStart = start;
 	}
 
 	/**
 	 * 42 cells are six weeks, enough for any month: at most 6 leading days plus 31 days make 37.
-	 * Each getTime call adds a separate Date snapshot.
+	 * The days are read from a copy of gridStart, which stays on the grid's first Monday; each
+	 * getTime call adds a separate Date snapshot.
 	 */
 	final ArrayList<Date> buildDays() {
+		Calendar cursor = (Calendar) gridStart.clone();
 		ArrayList<Date> days = new ArrayList<Date>();
 
 		for (int i = 1; i <= 42; i++) {
-			days.add(calendar.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
 	}
 
 	/**
 	 * Returns at once; the new dates list is assigned by the started thread, and this method does
-	 * not notify the view.
+	 * not notify the view. The given Calendar is copied first, so the caller's object is not moved
+	 * by the rebuild.
 	 */
 	public final void refreshCalendar(Calendar calendar) {
-		this.calendar = calendar;
+		this.calendar = (Calendar) calendar.clone();
 		Thread thread = new RefreshCalendarThread(this);
 		thread.start();
 
